The app experience popup checks that all three face image URLs are configured, but not that the images arrive. When one download fails, that rating button has no face while its neighbours show theirs, and offline the whole row can be blank, so people cannot tell which button means what. If any remote face fails to load, the popup should show the complete bundled set instead, just as it already does when a URL is missing. Image loading still under way when the popup goes away should stop with it. Button placement, taps and the no-URL case stay as they are.

The choice between remote and bundled faces rests entirely on the three strings from getImageUrl. If unhappyImageUrl, neutralImageUrl and happyImageUrl are all non-null, each gets its own Picasso request; otherwise the three bundled drawables are used. A non-null string only says that a URL is configured, though. It says nothing about whether the image behind it can be fetched or decoded.

The remote requests end in a plain into(target), with neither an error drawable nor a callback. When a download fails, Picasso has nothing to put in the button and nobody to tell, so the button has no face. On a popup whose only labels are the faces, that matters: a blank button between two smileys is a guess, and a tap on it still counts as a rating.

The smallest remedy would be error(R.drawable.happy_rating) and its siblings on each request. I reject it because the existing comment states an intent: the row never mixes remote and bundled faces. A per-image error drawable breaks exactly that, leaving one bundled face beside two from the marketing set. So a failure has to be handled for the row as a whole, which means a callback shared by the three requests that swaps all of them. Callback.EmptyCallback suits this, since only onError is of interest. The bundled loads move into a small method, loadBundledFaces, so that the missing-URL branch and the failure path run the same three calls.

Take three configured URLs where the neutral one answers with a 404. At present the happy and sad faces appear and ratingOption2 stays empty for good. With the callback, onError runs once Picasso gives up on the neutral image, and all three buttons receive happy_rating, neutral_rating and unhappy_rating. Now take a null neutral URL: the condition is false both before and after, and the same three drawables are loaded straight away, with no remote request at all.

Timing deserves some care. Picasso delivers errors on the main thread after onCreateDialog has issued its requests, so a failure cannot slip in between the first and third load. When the fallback starts, a neighbour may have finished already or may still be in flight. Starting a new load into an ImageView makes Picasso cancel whatever was pending for that view, including a request that fit() has deferred until layout, so a late remote image cannot overwrite a bundled one. A cancelled request does not report back either, so offline, where all three would fail, the first error settles the row. A remote face may be visible briefly before the swap; I accept that, because holding back every image until all have arrived would delay the ordinary case.

The callback brings one new obligation. Picasso holds it strongly while a request is active, and it captures the buttons and the fragment, so a slow download could keep a dismissed popup in memory. I tag the remote requests with the fragment instance and cancel that tag in onDestroyView. The instance is a better tag than the TAG constant, because tearing down one popup then cannot cancel the loads of another. The bundled loads need no tag, as they carry no callback.

The anonymous callback reads the three button variables, so I declare them final. ratingOption1 and ratingOption3 are assigned exactly once in each branch of the cancelLeft check, which a blank final allows, and the happy and sad placement is untouched. Elsewhere, AppExperienceManager and RatingInviteDialog also create instances merely to call getSubConfig; those are never shown from there, so they start no image requests and are unaffected.

Tests should pin down four cases: three good URLs leave three remote faces; one failing URL, tried in each position, ends with three bundled faces; a null URL goes directly to the bundled set; and dismissing the popup during a slow load cancels the tagged requests without the fallback running. The failing case is worth repeating with cancelLeft both true and false, to confirm that the happy drawable lands on the button whose tap opens the rating invite.

@@ -22,6 +22,7 @@
 import com.talvario.drivewell.util.ConfigUtils;
 import com.talvario.sdk.CLog;
 import com.talvario.sdk.types.AppAnalyticsScreenDefault;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -95,10 +96,10 @@
         boolean cancelLeft = ConfigUtils.isSubConfigEnabled(this.getString(R.string.mobile_config_key_app_ratings_feedback), this.getString(R.string.mobile_sub_config_app_happy_face_left), this.getResources().getBoolean(R.bool.happy_face_left));
 
         ImageButton cancelButton = (ImageButton) dialog.findViewById(R.id.cancel_button);
-        ImageButton ratingOption2 = (ImageButton) dialog.findViewById(R.id.ratingOptionTwo); //Neutral rating
-
-
-        ImageButton ratingOption1, ratingOption3;
+        final ImageButton ratingOption2 = (ImageButton) dialog.findViewById(R.id.ratingOptionTwo); //Neutral rating
+
+
+        final ImageButton ratingOption1, ratingOption3;
         // True puts the happy face on option one and the sad face on option three. False swaps
         // them, while option two always stays neutral.
         if (cancelLeft) {
@@ -114,27 +115,36 @@
         String happyImageUrl = getImageUrl(HAPPY_RATING_IMAGE_LINK);
         String neutralImageUrl = getImageUrl(NEUTRAL_RATING_IMAGE_LINK);
         String unhappyImageUrl = getImageUrl(UNHAPPY_RATING_IMAGE_LINK);
-        // Remote images are used only when all three URLs resolve, so the row never mixes remote
-        // and bundled faces. If any one is missing, all three fall back to drawables.
+        // Remote images are used only when all three URLs resolve and load, so the row never settles
+        // on a mix of remote and bundled faces. If any one is missing or fails to load, all three
+        // fall back to drawables.
         if (unhappyImageUrl != null && neutralImageUrl != null && happyImageUrl != null) {
+            Callback bundledFallback = new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    loadBundledFaces(ratingOption1, ratingOption2, ratingOption3);
+                }
+            };
+
             RequestCreator smileyHappy = Picasso.get().load(happyImageUrl);
             smileyHappy.fit();
             smileyHappy.centerInside();
-            smileyHappy.into(ratingOption1);
+            smileyHappy.tag(this);
+            smileyHappy.into(ratingOption1, bundledFallback);
 
             RequestCreator smileyNeutral = Picasso.get().load(neutralImageUrl);
             smileyNeutral.fit();
             smileyNeutral.centerInside();
-            smileyNeutral.into(ratingOption2);
+            smileyNeutral.tag(this);
+            smileyNeutral.into(ratingOption2, bundledFallback);
 
             RequestCreator smileySad = Picasso.get().load(unhappyImageUrl);
             smileySad.fit();
             smileySad.centerInside();
-            smileySad.into(ratingOption3);
+            smileySad.tag(this);
+            smileySad.into(ratingOption3, bundledFallback);
         } else {
-            picasso.load(R.drawable.happy_rating).into(ratingOption1);
-            picasso.load(R.drawable.neutral_rating).into(ratingOption2);
-            picasso.load(R.drawable.unhappy_rating).into(ratingOption3);
+            loadBundledFaces(ratingOption1, ratingOption2, ratingOption3);
         }
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -186,4 +196,21 @@
 
         return dialog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fallback callback holds on to the buttons, so pending remote loads end with the popup.
+        Picasso.get().cancelTag(this);
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the bundled drawables into all three buttons. Picasso cancels any remote load still
+     * pending for a button when the new one starts.
+     */
+    private void loadBundledFaces(ImageButton happy, ImageButton neutral, ImageButton sad) {
+        Picasso.get().load(R.drawable.happy_rating).into(happy);
+        Picasso.get().load(R.drawable.neutral_rating).into(neutral);
+        Picasso.get().load(R.drawable.unhappy_rating).into(sad);
+    }
 }
